Paging in the playlist picker gives the user bad feedback. When the first list is shorter than a page, the footer still shows a loading spinner and an extra request goes out just to learn there is nothing more. A short last page does not end paging either. When a page fails to load, the spinner stays up for good and there is no way to try again. Scrolling can also start a second request for the same offset while one is still pending. The footer should show what is really happening, and a failed page should be retryable from the list.

The picker fills its list from what the caller passes to refreshData and then relies on the RecyclerView's load-more callback to page in the rest through task 103. Three pieces of state drive paging: yOffset, which starts at 20, and the footer, which is put into its loading state once whenever refreshData gets a non-empty list. The third is the check in the 103 branch of querySuccess, which hides the footer only when a page comes back empty.

That leaves several gaps. refreshData calls generateFooterView(true) for any non-empty list, whatever its size. Say the user has seven playlists. The footer shows its spinner under them. When the list reaches its end, onLoadingMore asks for offset 20, gets an empty page and only then hides the footer. Seven entries could never have filled a page, so the spinner and the request are both wasted.

A short later page goes the same way. If the second page returns 8 entries, the code adds 20 to yOffset, making it 40, and leaves the spinner up. Another request then has to come back empty before paging stops. The server's page size is fixed at 20, since yOffset starts there and moves by 20 per page, so any page shorter than 20 is already the last one.

Failure is worse. queryFailed toasts a String payload and calls finishLoadingMore, but it does nothing to the footer. The spinner that generateFooterView(true) switched on stays visible for as long as the window is open. The footer layout already has a btnLoadMore text view that generateFooterView looks up and caches, but nothing ever makes it visible or gives it a click handler. So the user can neither see that loading stopped nor ask for the page again. The same stuck spinner shows up when querySuccess gets a null obj for task 103, because that path skips the whole 103 branch.

Finally, onLoadingMore sends getPlaylistMe on every call, whether or not a request is already pending. yOffset only moves when an answer arrives, so two calls close together ask for the same offset. The adapter would then append the same page twice, because setDatas is called with true in the 103 branch.

I want to fix this inside the paging state the class already has, not by changing what the server is asked for. I will turn the literal 20 into a PAGE_SIZE constant and keep yOffset starting at PAGE_SIZE and growing by PAGE_SIZE per non-empty page, so the offsets sent stay exactly as they are today. Next to it go two flags. yHasMore becomes false once paging is known to be over. yLoadingMore is true while a 103 request is pending. I also considered deriving "has more" from the adapter's item count, but that count mixes in the caller's first list, which may not be a full page. A flag that the code sets where it learns the answer is clearer.

refreshData sets yHasMore from the first list: true only when it holds at least PAGE_SIZE entries. It passes that value to generateFooterView, so a short first list hides the footer instead of showing the spinner. A null or empty list still collapses the RecyclerView to 0x0 and still leaves the footer alone, as it does now, and it also sets yHasMore to false. PlaylistPopWindowLand calls refreshData from its own showPlaylistPop, so the landscape picker gets the same behaviour without any change there.

onLoadingMore becomes the single gate for requests. While yLoadingMore is true it returns at once and leaves finishing to the pending answer. When yHasMore is false it calls finishLoadingMore and returns, which probably keeps ExRecyclerView from staying in its loading state. When NetUtils.isNetValid() is false it shows the retry footer and finishes loading without sending anything, because a request that is certain to fail gains nothing. Otherwise it sets yLoadingMore, puts the footer back into its loading layout, which matters when the call comes from a retry, and sends task 103 at the current yOffset as before.

For the retry state I am adding a small helper, showRetryFooter. It shows the footer with generateFooterView(true), then hides yFooterProgress and shows yFooterMore. The click is wired once, where generateFooterView caches yFooterMore, by passing yListener in the same way the three popup views use it. That needs a new btnLoadMore case in the switch that calls onLoadingMore and breaks. Without that case, the default branch would call showPlaylistPop(null, null) and close the window, which is the opposite of a retry. I leave the text of btnLoadMore to the layout and do not introduce a new string. The helper returns early when yRecyclerView is null, because onDestroy nulls it and generateFooterView would otherwise reach for getFooterView on it. Callbacks are cancelled on destroy, so this is only a safety net.

In querySuccess, yLoadingMore is cleared for task 103 before anything else, so the null-obj path is covered too. In the 103 branch, a non-empty page still adds PAGE_SIZE to yOffset. Any page shorter than PAGE_SIZE, including an empty or null list, sets yHasMore to false and hides the footer. A 103 answer with a null obj now shows the retry footer instead of leaving the spinner. queryFailed clears yLoadingMore and shows the retry footer for 103. It leaves yOffset alone so that a retry asks for the same page. The toast and the 104 cancellation stay where they are, and finishLoadingMore still runs at the end of both callbacks.

With the new flow, seven initial entries give yHasMore false, a hidden footer, and no request at all, where today there is a spinner and a request for offset 20. Twenty initial entries followed by a second page of 8 give yOffset 40 and then yHasMore false with the footer hidden, so the third request is never sent. If that second request fails instead, the footer shows the load-more text and yOffset stays at 20. Tapping it sends offset 20 again with the spinner back in place, and the window stays open.

Several comments have to change with this. The field comment on yOffset moves to PAGE_SIZE. The refreshData comment has to say the footer depends on whether the first list fills a page. The comment in the 103 branch has to describe short pages rather than only empty ones. The click-listener comment gains the btnLoadMore case, and the generateFooterView comment notes the click wiring. Task 104 handling, the window toggle and the sizing logic are untouched.

A test should pin several behaviours. A first list of fewer than 20 entries hides the footer and never calls getPlaylistMe. A full first list followed by pages of 20 and 8 sends offsets 20 and 40 and then stops. Two onLoadingMore calls before any answer send only one request. A failed 103 request leaves yOffset unchanged and shows btnLoadMore with the progress layout hidden. A click on btnLoadMore requests the same offset and does not dismiss the window.

@@ -63,10 +63,24 @@
 	private View            yFooterView;
 	private EditSmallDialog yEditSmallDlg;
 	/**
-	 * Paging offset sent with each load-more request; it starts at 20 and grows by 20 after every
-	 * page that returns entries.
-	 */
-	private int             yOffset = 20;
+	 * Number of entries the server returns per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging offset sent with each load-more request; it starts at PAGE_SIZE and grows by
+	 * PAGE_SIZE after every page that returns entries.
+	 */
+	private int             yOffset = PAGE_SIZE;
+	/**
+	 * False once a short or empty page has arrived, or when the first list is shorter than a page;
+	 * no load-more request is sent after that.
+	 */
+	private boolean         yHasMore = true;
+	/**
+	 * True while a task 103 request is outstanding, so a second one is not started for the same
+	 * offset.
+	 */
+	private boolean         yLoadingMore = false;
     
     public PlaylistPopWindow(Context context, View parent){
     	yContext = context;
@@ -191,14 +205,17 @@
     }
     
 	/**
-	 * A null or empty list collapses the RecyclerView to 0x0. Otherwise the footer is shown in its
-	 * loading state, the height is fitted to the count, and the entries go to the adapter.
+	 * A null or empty list collapses the RecyclerView to 0x0 and ends paging. Otherwise the footer
+	 * is shown in its loading state only when the list fills a whole page (more may follow), the
+	 * height is fitted to the count, and the entries go to the adapter.
 	 */
 	protected void refreshData(ArrayList<YueDanEntity> yueDans){
         if(yueDans == null || yueDans.size() == 0){
+        	yHasMore = false;
         	setRecyclerViewSize(0);
         }else{
-         	generateFooterView(true);
+        	yHasMore = yueDans.size() >= PAGE_SIZE;
+         	generateFooterView(yHasMore);
         	setRecyclerViewSize(yueDans.size());
         	yAdapter.setDatas(yueDans,false);
         	
@@ -239,6 +256,7 @@
     /**
      * Clicks on rl_add_playlist do nothing. iv_add_playlist opens the create dialog before the
      * default branch runs. rl_layout only closes the window through the toggle in showPlaylistPop.
+     * btnLoadMore, shown by the footer after a failed load-more, asks for the same page again.
      */
     View.OnClickListener yListener = new View.OnClickListener() {
 		
@@ -246,6 +264,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 	        case R.id.rl_add_playlist:
+				break;
+			case R.id.btnLoadMore:
+				// retry footer: request the same page again and keep the pop open
+				onLoadingMore();
 				break;
 			case R.id.iv_add_playlist:
 				 showCreateDlg();
@@ -305,7 +327,8 @@
 	}
 	
 	/**
-	 * Looks up the footer's child views once and caches them. true shows the footer with its
+	 * Looks up the footer's child views once and caches them, routing clicks on the load-more
+	 * text through yListener so it can act as a retry button. true shows the footer with its
 	 * loading layout and hides the load-more text; false hides all three.
 	 */
 	private void generateFooterView(boolean flag){
@@ -315,6 +338,7 @@
 	     	yFooterProgress = (RelativeLayout)yFooterView.findViewById(R.id.layLoading);  	            
 	     	yRefreshView = (RefreshAnimationView) yFooterView.findViewById(R.id.refreshView);
 	        yFooterMore = (TextView)yFooterView.findViewById(R.id.btnLoadMore);
+	        ViewUtils.setClickListener(yFooterMore, yListener);
 		}
 		
 		if(flag){
@@ -328,6 +352,20 @@
 		}
 	}
 
+	/**
+	 * Turns the footer into a tap-to-retry state after a load-more page could not be fetched: the
+	 * loading layout is hidden and the load-more text is shown; tapping it requests the same
+	 * offset again.
+	 */
+	private void showRetryFooter(){
+		if(yRecyclerView == null){
+			return;
+		}
+		generateFooterView(true);
+		ViewUtils.setViewState(yFooterProgress, View.GONE);
+		ViewUtils.setViewState(yFooterMore, View.VISIBLE);
+	}
+
 	@Override
 	public void onPrepare() {
 		
@@ -344,6 +382,9 @@
 	 */
 	@Override
 	public void querySuccess(int taskId, int method, int page, Object obj) {
+		if (taskId == 103) {
+			yLoadingMore = false;
+		}
 		if (obj != null) {
 			if(taskId == 103){
 				YueDanListModel listModel = (YueDanListModel) obj;
@@ -353,12 +394,14 @@
 						yAdapter.setDatas(yueDans,true);
 					}
 
-					// An empty page means nothing more to load, so the footer is hidden; a
-					// non-empty one advances the offset for the next request.
+					// A non-empty page advances the offset for the next request; a page shorter
+					// than PAGE_SIZE is the last one, so paging stops and the footer is hidden.
 					if (yueDans != null && yueDans.size() > 0) {
-						yOffset = yOffset + 20;
-					} else {
-						 generateFooterView(false);
+						yOffset = yOffset + PAGE_SIZE;
+					}
+					if (yueDans == null || yueDans.size() < PAGE_SIZE) {
+						yHasMore = false;
+						generateFooterView(false);
 					}
 				}
 		
@@ -375,6 +418,9 @@
 				}
 				TaskHelper.cancelTask(this);
 			}
+		} else if (taskId == 103) {
+			// No page came back, so the offset stays and the footer offers a retry.
+			showRetryFooter();
 		}
 		if (yRecyclerView != null) {
 			yRecyclerView.finishLoadingMore();
@@ -388,6 +434,11 @@
 		if(obj instanceof String){
 			ToastUtils.showWarnToast((String) obj);
 		}
+		// A failed page leaves the offset unchanged and turns the footer into a retry button.
+		if(taskId == 103){
+			yLoadingMore = false;
+			showRetryFooter();
+		}
 		if(taskId == 104){
 			TaskHelper.cancelTask(this);
 		}
@@ -398,6 +449,28 @@
 
 	@Override
 	public void onLoadingMore() {
+		// A page already on its way will finish loading itself when it answers.
+		if(yLoadingMore){
+			return;
+		}
+		// After the last page nothing is requested; the list is told loading finished so it does
+		// not stay in its loading state.
+		if(!yHasMore){
+			if (yRecyclerView != null) {
+				yRecyclerView.finishLoadingMore();
+			}
+			return;
+		}
+		// Offline, a request would only fail, so the footer offers a retry instead.
+		if(!NetUtils.isNetValid()){
+			showRetryFooter();
+			if (yRecyclerView != null) {
+				yRecyclerView.finishLoadingMore();
+			}
+			return;
+		}
+		yLoadingMore = true;
+		generateFooterView(true);
 		// Requests the next page at the current offset; the answer arrives in querySuccess or
 		// queryFailed as task 103.
 		TaskHelper.getPlaylistMe(PlaylistPopWindow.this, this, 103,yOffset);
